When the first Remote Config fetch on a fresh install fails, for example because the device is offline at start-up, nothing happens afterwards. The error is only printed, nothing is stored, and the listener is never told that IDs are ready, so ads stay unset for the whole session. A later start also stays without IDs until a fetch finally succeeds. A failed or cancelled fetch should be tried again a few times, with waits that grow longer, before giving up. Callers also need a way to stop pending retries, for example when the screen that started loading goes away.

Today `startLoadingId` calls `initAdsId` once. That method starts one `remoteConfig.fetch(cacheExpiration)`. Inside its complete listener, the only branch is `if (task.isSuccessful())`, which activates the values, calls `handleRemoteConfig` and then, when `isAdsPreLoad` is false, calls `onAdsLoadListener.OnAdsLoad()`. An unsuccessful task falls through that `if` without doing anything. The separate failure listener only calls `e.printStackTrace()`. So a failed fetch produces a printed stack trace and nothing else.

This matters most on a first start. The constructor sets `isAdsPreLoad` from the `first_load` preference, and that preference is only written by `handleRemoteConfig`. On a fresh install it is false, so the early callback in `startLoadingId` is skipped. The only remaining path to `OnAdsLoad` is the successful activation, and a failed fetch means that path is never reached. `AdsSDK` implements the listener and does its ad setup from `OnAdsLoad`, reading `getAppId`, `getBannerAdId` and the other getters. It therefore probably never initialises ads in that session. A preloaded start is less affected because it already got its callback, but its stored IDs go unrefreshed for the session.

The fix I want is a bounded retry with growing delays. Each call to `startLoadingId` begins a new series of attempts. After a fetch that does not succeed, another fetch is posted after a delay, until a fixed number of fetches has been made. I will keep the limit at five attempts in total. The delay starts at 2000 ms and doubles after each failure. The waits after failures one to four are then 2000, 4000, 8000 and 16000 ms, so the whole series gives up after about half a minute of waiting plus the time the fetches themselves take. That is long enough to ride out a slow network at start-up, and short enough not to keep polling a server that is unreachable for the whole session.

I considered other approaches the code seems to invite, and rejected them. One is to call `OnAdsLoad` on failure anyway. That would hand callers null IDs on a fresh install, since every getter except the test ID getters returns null until something is stored, and `AdsSDK` passes those straight into ad setup. Another is to add a failure method to `OnAdsLoadListener`. That would break `AdsSDK`, which implements the interface and would stop compiling. A third is to retry without limit, which costs battery and data when the device stays offline. Bundled default IDs are not an option either, because the file has none and the parameter names depend on the package name given at runtime. A bounded retry inside this class changes nothing for callers whose first fetch succeeds.

For scheduling I will use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. Task listeners registered without an executor run on the main thread, and `startLoadingId` is probably called from the main thread as well. As a result, the attempt counter, the stop flag and the posted runnable are all touched on one thread, and no synchronisation is needed. The handler is created in the constructor next to `remoteConfig`. The retry itself is a single `Runnable` field that calls `initAdsId`. Keeping one instance means `removeCallbacks` can reliably cancel it.

The retry decision belongs in the complete listener's missing `else` branch, not in `onFailure`. A cancelled task is unsuccessful but does not reach the failure listener, so only the complete listener sees every non-successful outcome. The failure listener stays as it is and keeps printing the exception, so nothing about reporting changes. The counter is incremented at the top of `initAdsId`, so it counts fetches actually started. `scheduleRetry` then compares it with `MAX_FETCH_ATTEMPTS` using `>=`. After the fifth started fetch fails, no sixth is posted.

The delay comes from a small static helper, `getRetryDelay(failedAttempts)`, which computes `FIRST_RETRY_DELAY << (failedAttempts - 1)`. With a limit of five it is only ever called with values 1 to 4, giving 2000, 4000, 8000 and 16000. No cap is needed because the shift never exceeds three places. I will make it package-private so a test can check those four values directly without mocking Firebase.

`startLoadingId` resets the series. It removes any pending retry, clears the stop flag and sets the counter back to zero before calling `initAdsId`. The early `OnAdsLoad` for a preloaded object still comes first, exactly as now. A new public `stopLoadingId` sets the stop flag and removes a pending retry. A posted runnable holds the object, and through it the context, which may be an activity. Callers need a way to drop that reference, and to make sure no callback arrives after they have torn down.

The stop flag is checked in two places. `scheduleRetry` returns without posting when loading was stopped. The activation callback still runs `handleRemoteConfig`, because storing fresh IDs helps later reads and does not call back into the caller. However, it only calls `OnAdsLoad` when `!isAdsPreLoad && !loadingStopped`. A fetch already in flight when `stopLoadingId` is called can therefore still refresh preferences, but it will not call back into a listener that asked to be left alone. Without a call to `stopLoadingId`, the condition behaves exactly as `!isAdsPreLoad` does today.

Take the first example: a fresh install that is offline at start-up and online two seconds later. Under the present lines, `isAdsPreLoad` is false, so no early callback fires. The single fetch fails, its complete listener sees `isSuccessful()` false and does nothing, and the stack trace is printed. `OnAdsLoad` never runs, and the getters keep returning null. Under the new lines, attempt one fails and `scheduleRetry` posts `retryFetch` after 2000 ms. Attempt two succeeds, and `handleRemoteConfig` stores, for a package name of "com.example.app", the non-empty parameters such as "com_example_app_banner_id". `OnAdsLoad` then fires once, and `getBannerAdId` returns the stored value.

The second example is a device that stays offline, with nothing stored. The present code makes one attempt and stops. The new code makes five attempts, with waits of 2000, 4000, 8000 and 16000 ms after the first four failures, and after the fifth failure it posts nothing more. The listener is never called and the preferences are untouched. That matches today's outcome for an unrecoverable session, only reached after a reasonable effort. For a preloaded object, a failed refresh now retries in the same way, and a later success stores new IDs without a second callback.

Some behaviour stays as it is. Calling `startLoadingId` twice already starts two overlapping fetches today, and the reset does not change that. A fetch that succeeds but whose activation fails still reaches `handleRemoteConfig`, as the existing comment describes, and is not retried. The `initAdsId` comment claims that a failed fetch only logs, and the class header says nothing of retries, so both need to mention the retries. The constructor comment should also mention the handler.

A test should check the four values `getRetryDelay` returns for 1 through 4. With a fetch task that always fails, it should check that exactly five fetches start and that `OnAdsLoad` never fires. It should check that one failure followed by a success gives exactly one `OnAdsLoad` on a fresh install. It should check that `stopLoadingId` during a pending retry prevents any further fetch. Finally, it should check that a success arriving after `stopLoadingId` still stores the IDs but does not call the listener.

@@ -2,7 +2,9 @@
  * Keeps the ad unit IDs for one app in a private preferences file and refreshes them from Firebase
  * Remote Config. The constructor records once whether IDs were stored before. startLoadingId then
  * reports readiness to the OnAdsLoadListener at once when they were, and in every case starts a
- * fetch whose activated values handleRemoteConfig copies into preferences. The getters read
+ * fetch whose activated values handleRemoteConfig copies into preferences; a fetch that does not
+ * succeed is tried again a limited number of times with growing delays until stopLoadingId is
+ * called or the attempts run out. The getters read
  * preferences, so they return null until some activation has stored a value, while the test ID
  * getters return fixed strings.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -52,6 +56,23 @@
      * are reused instead of fetched again.
      */
     long cacheExpiration = 3600;
+
+    /**
+     * A fetch that does not succeed is tried again after a delay that starts at FIRST_RETRY_DELAY
+     * milliseconds and doubles with each failure, until MAX_FETCH_ATTEMPTS fetches have been made
+     * for one call of startLoadingId.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private final Handler retryHandler;
+    private int fetchAttempts;
+    private boolean loadingStopped;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            initAdsId();
+        }
+    };
     private final FirebaseRemoteConfig remoteConfig;
     private OnAdsLoadListener onAdsLoadListener;
 
@@ -68,7 +89,20 @@
         if(isAdsPreLoad){
             onAdsLoadListener.OnAdsLoad();
         }
+        // Each call starts a fresh series of attempts and drops a retry still waiting from before.
+        retryHandler.removeCallbacks(retryFetch);
+        loadingStopped = false;
+        fetchAttempts = 0;
         initAdsId();
+    }
+
+    /**
+     * Cancels a retry that is waiting and keeps the listener from being called by a fetch that is
+     * still running; such a fetch may still store the IDs it brings.
+     */
+    public void stopLoadingId(){
+        loadingStopped = true;
+        retryHandler.removeCallbacks(retryFetch);
     }
 
     public String getTEST_ID_APP() {
@@ -97,10 +131,12 @@
 
     /**
      * The fetched values are read once their activation completes. The listener is only called
-     * again after that if nothing was stored when this object was built, so a preloaded start gets
-     * exactly one callback. A failed fetch leaves the stored IDs unchanged and only logs.
+     * again after that if nothing was stored when this object was built and stopLoadingId has not
+     * been called, so a preloaded start gets exactly one callback. A fetch that fails or is
+     * canceled leaves the stored IDs unchanged, logs a failure and is handed to scheduleRetry.
      */
     private void initAdsId() {
+        fetchAttempts++;
         remoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -114,11 +150,15 @@
                                     // values are active at that point; storing happens before the
                                     // callback, so the listener's getters already see the new IDs.
                                     handleRemoteConfig(remoteConfig);
-                                    if(!isAdsPreLoad){
+                                    if(!isAdsPreLoad && !loadingStopped){
                                         onAdsLoadListener.OnAdsLoad();
                                     }
                                 }
                             });
+                        } else {
+                            // Covers failures and cancellations alike; the failure listener
+                            // below only reports the exception.
+                            scheduleRetry();
                         }
                     }
                 })
@@ -131,6 +171,26 @@
                 });
     }
 
+    /**
+     * Posts another fetch unless loading was stopped or MAX_FETCH_ATTEMPTS fetches have been made;
+     * after the last failure the stored IDs stay as they are and, without a preload, the listener
+     * is not called for this call of startLoadingId.
+     */
+    private void scheduleRetry() {
+        if (loadingStopped || fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryFetch, getRetryDelay(fetchAttempts));
+    }
+
+    /**
+     * Delay in milliseconds before the fetch that follows the given number of failed attempts:
+     * 2000 after the first, then 4000, 8000 and 16000.
+     */
+    static long getRetryDelay(int failedAttempts) {
+        return FIRST_RETRY_DELAY << (failedAttempts - 1);
+    }
+
     public static boolean isEmptyOrNull(String text) {
         return text == null || TextUtils.isEmpty(text);
     }
@@ -171,7 +231,8 @@
 
     /**
      * Preferences must exist before the flag is read, and the flag is captured only here, so later
-     * changes to it do not alter how startLoadingId behaves for this object.
+     * changes to it do not alter how startLoadingId behaves for this object. Retries are posted on
+     * the main thread, where the fetch listeners also run.
      */
     public AdsId(Context context,OnAdsLoadListener onAdsLoadListener,String packageName){
         this.context = context;
@@ -180,6 +241,7 @@
         this.preferences = getDefaultSharedPref();
         this.isAdsPreLoad = preferences.getBoolean(FIRST_LOAD,false);
         remoteConfig = FirebaseRemoteConfig.getInstance();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
     /**
      * The file name comes from the context's own package, not the packageName argument, so stored
